The weather callback in the map test page does all of its work on whatever thread delivers the response, which is probably the main thread. It parses the whole JSON payload, re-serialises it and writes it to preferences before it returns. That blocks the UI while the map is loading. The parsing and saving should move off that thread. The stored result and the order of saves must stay the same.

Today `onSuccess` checks that `data` is not empty. It then runs `JSON.parseObject` into an `AmapWeather` and stamps `setTs`. It builds a fresh `Gson` and serialises the object again, then hands the string to `WaterMarkPrefs.saveWeatherString`. That is two full passes over the payload plus a preferences write, all inside the callback. The response handler probably delivers `StringListener` callbacks on the main thread. This page runs a map view that is already busy in `initPage` and `onResume`, so the JSON work and disk access compete with rendering for no reason. Nothing in this method touches views, so it has no need to run on the UI thread.

I want a single background worker owned by the activity, created with `Executors.newSingleThreadExecutor()` from the standard library. The callback does only the cheap checks and queues the rest. I keep the parse, the `lives` check, the timestamp and the save in a private helper, and their order and logic stay the same, so the stored string under the first live entry's adcode comes out the same. A single thread matters here. A pool or a fresh `Thread` per response could finish out of order and let an older response overwrite a newer one. One worker keeps arrival order, so the last response still wins, as it does now. I leave the choice of `Gson` for output and fastjson for input as it is, because switching serialisers could change the saved format.

The executor belongs to the activity, so it has to stop in `onDestroy`. There I call `shutdown()` after `destroyMap()`. `shutdown()` lets work already queued finish, so a response that arrived just before destruction is still saved. Responses that arrive after destruction are dropped, because `onSuccess` checks `isShutdown()` before it calls `execute`. Without that check the call would throw. Both calls probably run on the main thread, so the check and the submit cannot race with the shutdown. Empty or null `data` is still rejected up front and now queues nothing. There are two visible differences. The save lands a little later rather than before `onSuccess` returns. A parse exception now surfaces on the worker thread instead of in the caller, which on Android still reaches the uncaught exception handler.

Take a response whose `lives` array has one entry with adcode 330106. Today the callback parses it and saves it under 330106 before returning, on the calling thread. With the change, the callback returns at once and the worker saves the same JSON under 330106 shortly after. An empty string returns immediately in both versions, and nothing is parsed or saved.

A test should send two payloads with the same adcode in quick succession and check that the second one is stored. It should also check that an empty payload never reaches the worker. A call to `onSuccess` after `onDestroy` should neither throw nor save anything.

@@ -22,7 +22,12 @@
 import com.wl.engine.powerful.camerax.utils.BaiduMapUtils;
 import com.wl.engine.powerful.camerax.utils.WaterMarkPrefs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TestActivity extends BaseActivity<MapTestBinding> implements StringResponseHandler.StringListener {
+  // Single worker so weather responses are parsed and saved off the calling thread, in order.
+  private final ExecutorService weatherExecutor = Executors.newSingleThreadExecutor();
   String address = "MMOP福州市西湖";
   Double longitude = 120.162979;
   Double latitude = 30.276701;
@@ -65,6 +70,8 @@
     super.onDestroy();
     // The map is torn down after the base class's onDestroy.
     binding.mapView.destroyMap();
+    // Already queued weather saves still finish; new responses are dropped from here on.
+    weatherExecutor.shutdown();
   }
 
   @Override
@@ -88,15 +95,21 @@
 
   @Override
   public void onSuccess(String data) {
-    // Null or empty data is ignored.
-    if (!TextUtils.isEmpty(data)) {
-      AmapWeather weatherData = JSON.parseObject(data, AmapWeather.class);
-      if (weatherData != null && !weatherData.getLives().isEmpty()) {
-        // The save time is stamped onto the data, which is stored under the adcode of the first
-        // live entry. An empty lives list is skipped.
-        weatherData.setTs(System.currentTimeMillis());
-        WaterMarkPrefs.saveWeatherString(weatherData.getLives().get(0).getAdcode(), new Gson().toJson(weatherData));
-      }
+    // Null or empty data is ignored without queuing any work.
+    if (TextUtils.isEmpty(data) || weatherExecutor.isShutdown()) {
+      return;
+    }
+    // Parsing and saving run on the single worker, which keeps responses in arrival order.
+    weatherExecutor.execute(() -> saveWeather(data));
+  }
+
+  private void saveWeather(String data) {
+    AmapWeather weatherData = JSON.parseObject(data, AmapWeather.class);
+    if (weatherData != null && !weatherData.getLives().isEmpty()) {
+      // The save time is stamped onto the data, which is stored under the adcode of the first
+      // live entry. An empty lives list is skipped.
+      weatherData.setTs(System.currentTimeMillis());
+      WaterMarkPrefs.saveWeatherString(weatherData.getLives().get(0).getAdcode(), new Gson().toJson(weatherData));
     }
   }
 }
